The number constants in TypeReference serve as keys that are compared by reference, but some cannot be told apart. Five Float fields are the same object as another field, so a check for one also succeeds for the other, and the Integer constants match any boxed 1 to 5 that happens to come along. Each Integer and Float constant should match only itself under ==. Field names, types and numeric values must stay as they are, so equals gives the same results. Code that relied on two names being one object, or that passes a plain boxed number instead of the constant, will no longer match.

These fields look like values, but at least one of them is used as a key: parseVersion asks whether property == TypeReference.addOnNewIntentListener. With a reference comparison the number inside the box is irrelevant, and only the identity of the object counts. So the requirement on this interface is that every key is its own object, and the present declarations fail that in two ways.

The first is plain aliasing. getSavedStateRegistry is assigned IconCompatParcelizer, and invalidateMenu is assigned getSavedStateRegistry, so three names lead to a single 0.0f box. MediaMetadataCompat, MediaBrowserCompatItemReceiver and MediaBrowserCompatSearchResultReceiver do the same with the 15, 16 and 17 boxes. A chain of == tests covering both names of such a pair can only ever take the branch that comes first, and a handler that knows just one of the names also reacts to the other.

The second is the Integer cache. The fields write to RemoteActionCompatParcelizer are autoboxed from 1 to 5, and autoboxing goes through Integer.valueOf, which hands out cached objects in that range. The existing comment says as much. The constants differ from each other, but not from an unrelated boxed number of the same value, which is a weak property for something meant to be recognised by reference.

Take getSavedStateRegistry as the property and test it against IconCompatParcelizer. Under the present lines the result of == is true, because both names hold one reference. With a separate Float.valueOf(0.0f) for each field it is false, while equals still returns true since both hold 0.0f. For the integers, Integer.valueOf(3) == getDefaultViewModelProviderFactory is true today; once the field holds an object made by the constructor it is false, and intValue() still gives 3.

For the Floats I stay with Float.valueOf, since the neighbouring fields already depend on it producing a fresh object per call and a second style would only raise questions. For the Integers valueOf is exactly the problem, so the constructor is needed. Moving the integers to values above 127 would also avoid the guaranteed cache range, but it changes numbers that somebody may read, and the upper end of that cache can be raised on some runtimes. Giving the aliased Floats new unique values has the same drawback of altering what they hold. Replacing the boxes with a dedicated key type would be cleaner in principle, yet it changes the field types and would probably break generic code that infers its value type from the constant.

The Integer constructor is deprecated, newer platforms mark it for removal, and lint suggests valueOf in its place. Following that suggestion would silently bring the shared boxes back, so I suppress those warnings on the interface and explain the choice in the comment beside the fields. If the constructor ever does disappear, the build fails loudly at these five lines, which is preferable to the identity quietly being lost.

Compatibility is mostly a matter of who leaned on the shared references. The check in parseVersion uses addOnNewIntentListener, which already has its own 13.0f box and is not touched, so it behaves as before. Other code could in theory pass one name of an aliased pair and test for the other, or pass a bare boxed 2 where addMenuProvider is meant. Such code works by accident today and stops matching, so a search for uses of the five aliased fields and for literal integers passed as keys still has to be done. None of these fields is a compile-time constant, because they have boxed types, so callers read them at run time and pick up the new objects without being recompiled.

Several comments become wrong with this and need to follow: the header mentions fields that alias others, the Integer comment describes the cache as a fact about these boxes, and the Float comment and the two notes on the alias groups describe shared objects. I reword them to state the rule instead, so that the next constant with a repeated value is not folded into an existing one.

A test should collect all Integer and Float fields reflectively and assert that no two of them are the same reference, which also covers constants introduced later. Beside that, it should assert that each Integer field is not the same object as Integer.valueOf of its own value, and that the numbers are unchanged: 1 to 5 for the integers, 0.0f for getSavedStateRegistry and invalidateMenu, and 15.0f, 16.0f and 17.0f for the other three. One limit is worth remembering: a HashMap keyed by these constants still treats equal numbers as one key, exactly as it does now, because equals and hashCode look at the value.

@@ -1,8 +1,11 @@
 /*
  * Shared constants held in an interface: Integer values 1 to 5, Float values 0 to 18 plus 12.1,
- * several fields that alias others, shared PointF instances, a ColorFilter, an empty Integer
- * array, the default typeface and a 1x1 bitmap. Every field is static, so the objects are created
- * once, when the interface is first initialized, and every user sees the same instances.
+ * shared PointF instances, a ColorFilter, an empty Integer array, the default typeface and a 1x1
+ * bitmap. Every field is static, so the objects are created once, when the interface is first
+ * initialized, and every user sees the same instances.
+ *
+ * The number constants are told apart by reference, not by value. Some of them hold equal numbers,
+ * so each one must be an object of its own and never an alias of another field.
  */
 package o;
 
@@ -11,6 +14,7 @@
 import android.graphics.PointF;
 import android.graphics.Typeface;
 
+@SuppressWarnings({"deprecation", "removal", "UseValueOf"})
 public interface TypeReference {
     /**
      * PointF is mutable, so a caller that changes this shared point changes it for every other
@@ -18,17 +22,20 @@
      */
     public static final PointF getActivityResultRegistry = new PointF();
     /**
-     * Integer.valueOf caches -128 to 127, so these boxes equal by == any other boxed 1 to 5.
+     * Integer.valueOf and autoboxing cache -128 to 127, so a box from there would equal by == any
+     * other boxed 1 to 5. The constructor always gives a new object, which is why it is used here
+     * although it is deprecated.
      */
-    public static final Integer write = 1;
-    public static final Integer addMenuProvider = 2;
-    public static final Integer getDefaultViewModelProviderFactory = 3;
-    public static final Integer MediaSessionCompatToken = 4;
-    public static final Integer RemoteActionCompatParcelizer = 5;
+    public static final Integer write = new Integer(1);
+    public static final Integer addMenuProvider = new Integer(2);
+    public static final Integer getDefaultViewModelProviderFactory = new Integer(3);
+    public static final Integer MediaSessionCompatToken = new Integer(4);
+    public static final Integer RemoteActionCompatParcelizer = new Integer(5);
     public static final PointF getDefaultViewModelCreationExtras = new PointF();
     /**
-     * Float.valueOf does not cache, so == against these fields only holds for the same reference,
-     * which the alias fields below share.
+     * Float.valueOf does not cache, so every call gives a new object and == against one of these
+     * fields only holds for that field's own reference, even where another field has the same
+     * value.
      */
     public static final Float getOnBackPressedDispatcher = Float.valueOf(15.0f);
     public static final Float getLastCustomNonConfigurationInstance = Float.valueOf(16.0f);
@@ -40,11 +47,11 @@
     public static final hasIgnoreMarker lambdanew0androidxactivityComponentActivity = new hasIgnoreMarker();
     public static final Float getLifecycle = Float.valueOf(1.0f);
     /**
-     * getSavedStateRegistry and invalidateMenu both point at the same 0.0f object as
-     * IconCompatParcelizer.
+     * getSavedStateRegistry and invalidateMenu have the same value as IconCompatParcelizer, 0.0f,
+     * but each is a separate object, so the three equal one another by equals and differ by ==.
      */
-    public static final Float getSavedStateRegistry = IconCompatParcelizer;
-    public static final Float invalidateMenu = getSavedStateRegistry;
+    public static final Float getSavedStateRegistry = Float.valueOf(0.0f);
+    public static final Float invalidateMenu = Float.valueOf(0.0f);
     public static final Float addOnConfigurationChangedListener = Float.valueOf(2.0f);
     public static final Float ensureViewModelStore = Float.valueOf(3.0f);
     public static final Float addContentView = Float.valueOf(4.0f);
@@ -60,11 +67,12 @@
     public static final Float addOnNewIntentListener = Float.valueOf(13.0f);
     public static final Float addOnPictureInPictureModeChangedListener = Float.valueOf(14.0f);
     /**
-     * These three reuse the 15, 16 and 17 boxes above rather than new ones.
+     * These three repeat the values 15, 16 and 17 from above in boxes of their own, so that == does
+     * not confuse them with the earlier fields.
      */
-    public static final Float MediaMetadataCompat = getOnBackPressedDispatcher;
-    public static final Float MediaBrowserCompatItemReceiver = getLastCustomNonConfigurationInstance;
-    public static final Float MediaBrowserCompatSearchResultReceiver = MediaBrowserCompatCustomActionResultReceiver;
+    public static final Float MediaMetadataCompat = Float.valueOf(15.0f);
+    public static final Float MediaBrowserCompatItemReceiver = Float.valueOf(16.0f);
+    public static final Float MediaBrowserCompatSearchResultReceiver = Float.valueOf(17.0f);
     public static final Float MediaDescriptionCompat = Float.valueOf(18.0f);
     /**
      * A plain ColorFilter object with no effect of its own.
